The refresh and open-in-browser buttons always act on the address the screen was opened with, not on the page the user is reading. After following a link or moving through history, refresh jumps back to the first page, and open-in-browser hands over the wrong page.

Both buttons should act on the page currently shown. If no usable http or https page exists, for example because the "url" extra was missing or refused, refresh should show the usual "网络地址不正确" toast and not leave the spinner stuck. Open-in-browser should then do nothing.

Right now onCreate reads the "url" extra into the `url` field, and onClick relies on that field for two buttons. The refresh branch swaps the refresh icon for the progress spinner and then calls `webView.loadUrl(url)`. The open-in-browser branch checks `url != null`, parses it into a `Uri` and starts an `ACTION_VIEW` intent. Nothing ever updates `url` after startup, so both buttons are tied to the first address for the whole life of the activity. The comment above the refresh call says so openly, "not the page currently shown".

That conflicts with the rest of the screen. The WebViewClient's shouldOverrideUrlLoading keeps link taps inside the WebView, and the back and forward buttons move through the WebView's history. The user can end up several pages away from the entry address. Take an activity opened with https address A where the user taps a link to B. Under the present lines, refresh loads A, which throws away B and pushes A onto the history. Open-in-browser sends A to the system browser, though the user is looking at B. Under the new lines, refresh loads B and open-in-browser opens B.

A second weakness comes from startup validation. onCreate only loads the extra when `URLUtil.isValidUrl(url) && URLUtil.isNetworkUrl(url)` holds, and otherwise shows the "网络地址不正确" toast. The refresh branch ignores that check. If the extra was refused, refresh still hides the refresh icon, shows the spinner and calls `loadUrl` with the refused value, which may even be null. The icon only comes back when onProgressChanged reports 100, and a refused address may never get there, so the spinner can stay up with the refresh icon gone. Open-in-browser with something like "abc" parses it and starts a view intent that probably no activity handles.

So I need one idea of "the page shown now", shared by both buttons, and it should return nothing when no http or https page exists. I will put it in a small private helper next to the `url` field. It tries three candidates in order and returns the first that passes the same `isValidUrl` and `isNetworkUrl` pair that onCreate uses. First is `webView.getUrl()`, which follows committed navigations, including goBack and goForward. Second is the address of the last page that started loading. Last is the original extra. If none passes, it returns null. Reusing the exact startup check keeps one rule for what this screen will load, and it also filters out things like about:blank that getUrl can report.

For the second candidate I add a `currentUrl` field and fill it from an `onPageStarted` override in the existing WebViewClient. The client already overrides onPageFinished, so a sibling override fits naturally. It catches the short window right after a link tap, before the WebView has committed anything and getUrl may still be null on the very first load. The override needs `android.graphics.Bitmap` for its favicon parameter, so the imports gain that one line. Inside the anonymous class the parameter named `url` shadows the field, so `currentUrl = url` records the page being started, which is what I want. It passes the call on to super, matching how onPageFinished is written.

I considered simply reassigning `url` on each navigation. That would blur two meanings. The field is the address the activity was started with, and the comments and the startup check treat it that way. Keeping it unchanged and adding a separate field plus a lookup leaves that intent readable and keeps the extra as the last fallback.

I also considered `webView.reload()` for refresh. It would re-issue the current request and can re-post form data, while the present code has always issued a plain `loadUrl`. Loading the resolved address keeps the refresh the same kind of action it is today, only aimed at the right page. The spinner swap still happens before the load, and onProgressChanged still undoes it at 100.

In the refresh branch the spinner swap moves inside the non-null case. When the helper returns null, the branch shows the same "网络地址不正确" toast text and length as onCreate uses and leaves the icons alone. So a refused extra no longer strands the spinner. For a valid extra where no link was ever followed, the helper returns getUrl, which equals the extra once loaded, or the extra itself, so refresh behaves exactly as before.

The open-in-browser branch keeps its shape. It resolves the shown address, skips on null as the old null check did, and otherwise parses that address and starts the view intent. One difference a caller could notice: an extra that is present but not an http or https address used to be handed to the system as is, and now it is not opened at all. I state this in the task. The other difference is the one requested, that the target follows navigation.

Three comments become false and need mending. The header says refresh and open-in-browser "both reuse the stored url field". The comment in onCreate says the field is stored "so onClick can reload it or hand it to the system browser". The refresh comment says it reloads the original address. I rewrite each to describe the new behaviour and leave the neighbouring comments alone, since the goBack note about the forward image and the setEnable description are still accurate.

Callers are unaffected in their contract. MyAd starts this activity through an intent with the class set, presumably still passing the "url" extra, and a server test only checks that the started component's class name matches ADWebViewActivity. The class name, the extra key, the public `setEnable` and the package-visible `url` field all keep their names and meanings, and no layout id changes.

On edge cases, history moves are covered by getUrl, a link tap in flight by currentUrl, and the first load by either one. Redirects land on the final address through getUrl once committed. If a page fails partway, getUrl may report the failed address, and refreshing it is a reasonable retry. An activity opened with a null extra has all three candidates null or invalid, so refresh shows the toast and open-in-browser does nothing.

A test should pin down several cases. Opened with a valid https address and no navigation, refresh loads that same address and shows the spinner. After a link tap to a second https page, refresh and open-in-browser both use the second page. After goBack, they use the previous page. Opened with a missing or "abc" extra, refresh shows the toast, keeps the refresh icon visible and keeps the spinner hidden, while open-in-browser starts no activity. A robolectric-style test like the existing server test could check the started intent's data for the browser case.

@@ -4,14 +4,16 @@
  * installs a client that keeps link taps inside the view, and a chrome client that drives a
  * progress dialog and the refresh spinner. setEnable makes the back and forward buttons follow the
  * WebView's history; it runs at startup, after an in-view link and when progress reaches 100.
- * onClick tells the buttons apart by view id, and refresh and open-in-browser both reuse the
- * stored url field.
+ * onClick tells the buttons apart by view id. Refresh and open-in-browser both act on the page
+ * shown now, which after a link tap or a history move is no longer the "url" extra; when no http
+ * or https page is known, refresh shows a toast and open-in-browser does nothing.
  */
 package com.welvorio.astropro;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -92,8 +94,8 @@
 		/* 滚动条覆盖在内容之上 */
 		webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 		Intent intent = getIntent();
-		// Stored in the field so onClick can reload it or hand it to the system browser; it is
-		// null when the extra is absent.
+		// The address the activity was opened with. onClick only falls back to it until the
+		// WebView has a page of its own; it is null when the extra is absent.
 		url = intent.getStringExtra("url");
 		// The dialog is dismissed once onProgressChanged reports 100, or at once when the address
 		// is refused.
@@ -110,6 +112,14 @@
 				return true;
 			}
 			
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Remembers the page as soon as it starts loading, so refresh and
+				// open-in-browser follow it even before the WebView commits it.
+				currentUrl = url;
+				super.onPageStarted(view, url, favicon);
+			}
+
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
@@ -173,6 +183,27 @@
 
 	String url = null;
 
+	/**
+	 * The address of the last page that started loading in the WebView, or null before the first
+	 * one.
+	 */
+	private String currentUrl = null;
+
+	/**
+	 * Returns the http or https address of the page the user is looking at. The WebView's own url
+	 * comes first, then the last page that started loading, then the "url" extra. Returns null
+	 * when none of them is a valid network address.
+	 */
+	private String getShownUrl() {
+		String[] candidates = { webView.getUrl(), currentUrl, url };
+		for (String candidate : candidates) {
+			if (URLUtil.isValidUrl(candidate) && URLUtil.isNetworkUrl(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int viewId = v.getId();
@@ -185,15 +216,25 @@
 		} else if (viewId == goForwardView.getId()) {
 			webView.goForward();
 		} else if (viewId == refreshView.getId()) {
-			progressBar.setVisibility(View.VISIBLE);
-			refreshView.setVisibility(View.INVISIBLE);
-			// Refresh reloads the address the activity was opened with, not the page currently
-			// shown.
-			webView.loadUrl(url);
+			// Refresh reloads the page currently shown, which after a link tap or a history move
+			// is no longer the address the activity was opened with.
+			String shownUrl = getShownUrl();
+			if (shownUrl != null) {
+				// The spinner replaces the refresh icon until onProgressChanged reports 100.
+				progressBar.setVisibility(View.VISIBLE);
+				refreshView.setVisibility(View.INVISIBLE);
+				webView.loadUrl(shownUrl);
+			} else {
+				// No usable page was ever loaded, so the spinner would never be swapped back.
+				Toast.makeText(ADWebViewActivity.this, "网络地址不正确",
+						Toast.LENGTH_LONG).show();
+			}
 		} else if (viewId == openSystemBrowserView.getId()) {
+			// The system browser gets the same page the user is looking at here.
+			String shownUrl = getShownUrl();
 			// Without an address there is nothing to open.
-			if (url != null) {
-				Uri uri = Uri.parse(url);
+			if (shownUrl != null) {
+				Uri uri = Uri.parse(shownUrl);
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 				startActivity(intent);
 			}
